Every screen built on this base shows the same picture and texts for the network-error and no-content pages. A subclass cannot supply its own resources, for example a different empty-list message. Subclasses should be able to swap these, and a page already on screen should update.

The result pages are filled from resourceProvider. It is a private field that always starts as a plain ResultResourceProvider. setState calls getNetworkErrorResource for state 3 and getNoContentResource for state 4, then passes the result to showResult. ResultResourceProvider is a public static class, and its two getters are ordinary overridable methods. That suggests it was meant to be customised, but nothing lets a subclass install its own instance. So showEmpty on every screen shows common_not_content with no_content_des and no sub-description, whatever the screen lists.

I want a protected setter for the provider. The alternative is a pair of overridable methods on the fragment that return ResultResource directly. That would leave the provider class pointless and duplicate what it already expresses. A setter keeps the existing extension point and lets one provider subclass be shared across several fragments. Subclasses already configure themselves through protected setters such as setUseLoadingState, so this matches the house style.

The setter has one subtlety. A subclass may set the provider after showError or showEmpty has already run, for example once it knows which list is empty. In that case the page on screen should be filled again right away. So the setter checks state: 3 refills from getNetworkErrorResource, 4 refills from getNoContentResource, and other states do nothing until the next setState. A null provider is allowed because setState already guards against it. The result view is then still made visible, but its image and texts are left as they were. For that reason the setter returns early on null instead of calling showResult. showResult already returns when resultView is null or the activity is gone, so calling the setter before the view exists, or without a loading layout, is harmless.

Take an example. Today a subclass that calls showEmpty() always gets image common_not_content and the text no_content_des. Suppose it installs a provider whose getNoContentResource returns its own drawable, a desc id and a sub-desc id. Then showEmpty() shows those, and the sub-description gets that text instead of empty text. A test should also pin down this case: after showError(), setting a provider with a different error resource updates the image immediately, and the state stays 3.

@@ -49,6 +49,10 @@
      * onCreateView.
      */
     protected LayoutInflater inflater = null;
+    /**
+     * Source of the network-error and no-content pages. Subclasses may replace it through
+     * setResultResourceProvider; when null, the result view is shown without being refilled.
+     */
     private ResultResourceProvider resourceProvider = new ResultResourceProvider();
 
     /**
@@ -278,6 +282,23 @@
         this.useLoadingState = useLoadingState;
     }
 
+    /**
+     * Replaces the drawable and string ids used for the network-error and no-content pages.
+     * If one of those pages is already showing, it is filled again from the new provider.
+     * Passing null keeps the result views as they are.
+     */
+    protected void setResultResourceProvider(ResultResourceProvider provider) {
+        this.resourceProvider = provider;
+        if (provider == null) {
+            return;
+        }
+        if (state == 3) {
+            showResult(provider.getNetworkErrorResource());
+        } else if (state == 4) {
+            showResult(provider.getNoContentResource());
+        }
+    }
+
     protected void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
